Copying a bait list does not really copy it: the new list shares its storage with the source. When the shop list is built from the bait library and then pruned by player level and of tutorial bait, the library's own list loses those entries, while its id lookup still finds them. Removal can also break lookup for a bait that stays, when two bait share an id. It throws on bait without an id, although parsing accepts such bait.

Each bait list should own its contents. Ordered contents and id lookup should stay in agreement.

The class keeps two structures side by side: `baitList`, an ordered list used for first, next and previous navigation, and `baitMap`, an id index used by `getBait`. Whether this class is correct depends on those two agreeing. Several paths let them drift apart.

The clearest case is the constructor that takes a `List<Bait>`. Its comment says the list is stored, not copied. The `BaitList(BaitList)` constructor passes the source's live list into it. The bait shop is built this way: `new BaitList(baitList)`, followed by `removeInvalidBait(level)` and `removeTutorialBait()` on the new object. Both removal methods call `baitList.remove(bait)` on a list the library also holds, so the library loses those entries. The new object has its own `HashMap`, so `baitMap.remove` never reaches the library's map. The library ends up with a list that lacks bait its map still returns.

A concrete case: take a library with TUTORIAL_1, WORM and MINNOW, where MINNOW has minLevel 3, and a player at level 1. After the shop list is built and pruned, the library's `getBaitList()` holds only WORM. `getFirstBait()` gives WORM, and `getNextBait(WORM)` gives null. Yet `getBait("MINNOW")` on the library still returns MINNOW, because its map was never touched. Saved games resolve bait through the library's `getBait`, and scrolling walks the list, so one object gives two different answers about its contents. With the change, the copy holds its own `ArrayList`, and the library keeps all three bait.

The second drift comes from duplicate ids. `addBait` appends to the list and puts into the map, so a later bait with the same id replaces the earlier one in the map while both stay in the list. Both removal methods then call `baitMap.remove(bait.getId())` for each removed bait. Suppose A and B both have id WORM, B has minLevel 5, and we call `removeInvalidBait(2)`. B is removed from the list, the WORM key is dropped from the map, and `getBait("WORM")` returns null although A is still in the list. After the change the map is rebuilt from the remaining list, so `getBait("WORM")` returns A.

The third problem concerns bait without an id. `onParseChildElement` and `addBait` both skip the map for a null id, and the comment says such bait stays in the list but cannot be looked up. `removeTutorialBait` then calls `baitId.startsWith` on every bait and throws a NullPointerException at the first one without an id. The list-taking constructor does the opposite and calls `baitMap.put(bait.getId(), bait)` unconditionally, so a null id becomes a real key, and `getBait(null)` returns whichever null-id bait came last. The class treats the same kind of input three different ways depending on the entry point.

I want a single rule for how a bait enters the index, and a single way to remove bait. A private `indexBait` holds the null-id check and the put. `onParseChildElement`, `addBait` and the list constructor all use it, so null ids are skipped everywhere. The existing comment about unreachable null-id bait moves into that helper unchanged. Last-wins for duplicate ids stays as it is today, since `put` overwrites in list order.

For removal, I considered patching the two existing loops in place: remove only one map entry, then search the list for another bait with the same id and put it back. That logic would appear twice and is easy to get wrong. Both methods already have the same shape: collect the matches, then remove them. I replace both with a private `removeMatching` that takes a small private `BaitFilter` interface. Each public method supplies its condition as an anonymous class. The level condition is copied exactly: `playerLevel < bait.getMinLevel()`, or `getMaxLevel() > 0 && playerLevel > getMaxLevel()`. The existing example in the `removeInvalidBait` comment stays true. `playerLevel` has to become `final` so the anonymous class can capture it. This works in every Java version Android supports, and I use no lambdas, so the file keeps working on older toolchains.

`removeMatching` walks the list with an `Iterator` and calls `iterator.remove()`, which needs a `java.util.Iterator` import. This also fixes a smaller issue. The old `baitList.remove(bait)` removes the first element that is equal to the given one, which might not be the element that matched. The iterator removes exactly the element it is on. After the loop, if anything was removed, `rebuildBaitMap` clears the map and re-indexes the remaining list in order. That gives the same last-wins result as building the list from scratch. Rebuilding is linear in the list size, and bait lists are small, so this costs nothing that matters.

The tutorial filter checks for a null id first and leaves bait without an id in place. Such bait cannot have a TUTORIAL or TEST prefix, so keeping it is the only answer consistent with the prefix rule. The prefix matching itself is unchanged.

For the constructors, the list-taking one now appends each bait to this object's own `ArrayList`, which the field initializer creates before the body runs. The parameter shadows the field, so the append goes through `this.baitList`. I do not call the public `addBait` from the constructor, so a subclass override cannot run on a half-built object. The per-bait `Log.i` line stays. The copy constructor still delegates through `getBaitList()`, which is now safe because the delegate copies. Its comment and the javadoc of the list constructor both say the opposite of the new behaviour, so both change. I also add a sentence to the class javadoc saying that each instance owns its list.

`getBaitList()` still returns the live list. The adapter for the shop and the game data test take it, and some caller may rely on it being live. Wrapping it in an unmodifiable view could break code I have not checked. Instead I document that adding or removing through it bypasses the id lookup, and that `addBait` and the remove methods are the supported way to change contents. I also give `getBait` a javadoc stating the duplicate-id rule: the bait latest in the list wins.

Callers will notice three differences. First, a list passed to `BaitList(List)` is no longer shared, so later changes to it are not seen. Second, the library keeps its tutorial and level-restricted bait after the shop list is pruned. Third, `getBait(null)` on a list built from a `List<Bait>` now returns null. The first two are the point of the task. The third brings that constructor in line with the parse path. `getBaitListCopy`, navigation and `getFirstBait` are untouched.

Tests should cover the following. Copying a list and then calling `removeTutorialBait` and `removeInvalidBait` on the copy leaves the source's `getBaitList()` size and contents unchanged. For two bait sharing an id where only one is removed, `getBait` still finds the survivor. `removeTutorialBait` on a list holding a bait without an id does not throw and keeps that bait. Finally, the level example from the existing comment should still hold: minLevel 3 with maxLevel 0 stays at level 5, and maxLevel 4 removes it.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Ordered bait collection with id lookup. List order drives next and previous navigation.
+ * Each BaitList owns its list, so a copy can be filtered without changing its source.
  */
 public class BaitList extends XmlNode {
 
@@ -26,21 +28,23 @@
 	}
 	
 	/**
-	 * The given list is stored, not copied, so later changes through either reference are shared.
+	 * The given bait are copied into a list owned by this BaitList, so later changes to the
+	 * given list do not affect it. The Bait objects themselves are shared.
 	 */
 	public BaitList(List<Bait> baitList) {
-		// Save the bait list
-		this.baitList = baitList;
-		
-		// Setup the bait map
+		// Copy the bait into our own list and index them by id
 		for (Bait bait : baitList) {
 			Log.i(LOG_TAG, "Add Bait: " + bait.getId());
-			baitMap.put(bait.getId(), bait);
-		}
-	}
-	
+			this.baitList.add(bait);
+			indexBait(bait);
+		}
+	}
+	
+	/**
+	 * Copies the source's bait into a new list, so removing bait from this copy
+	 * (for example to build a shop list) leaves the source untouched.
+	 */
 	public BaitList(BaitList baitList) {
-		// Shares the source's underlying list rather than copying it.
 		this(baitList.getBaitList());
 	}
 	
@@ -61,14 +65,14 @@
 			
 			baitList.add(bait);
 			
-			String id = bait.getId();
-			// A bait whose id is null stays in the list but cannot be found by getBait.
-			if (id != null) {
-				baitMap.put(id, bait);
-			}
-		}
-	}
-
+			indexBait(bait);
+		}
+	}
+
+	/**
+	 * Returns the live list. Adding or removing bait through it bypasses the id lookup, so use
+	 * addBait and the remove methods to change the contents.
+	 */
 	public List<Bait> getBaitList() {
 		return baitList;
 	}
@@ -86,6 +90,10 @@
 		return newBaitList;
 	}
 
+	/**
+	 * Returns the bait with the given id, or null if there is none. When several bait share an
+	 * id, the one latest in the list is returned.
+	 */
 	public Bait getBait(String baitId) {
 		return baitMap.get(baitId);
 	}
@@ -149,52 +157,77 @@
 		// Add the bait to the list
 		baitList.add(bait);
 		
-		// Add the bait to the map
+		// Add the bait to the map; a later bait replaces an earlier one with the same id
+		indexBait(bait);
+	}
+
+	/**
+	 * Ids are matched by prefix, so "TUTORIAL_1" and "TESTX" are both removed.
+	 * Bait without an id are kept.
+	 */
+	public void removeTutorialBait() {
+		removeMatching(new BaitFilter() {
+			@Override
+			public boolean matches(Bait bait) {
+				String baitId = bait.getId();
+				return baitId != null &&
+					(baitId.startsWith("TUTORIAL") || baitId.startsWith("TEST"));
+			}
+		});
+	}
+	
+	/**
+	 * Example: minLevel 3 with maxLevel 0 stays for player level 5, but maxLevel 4 removes it.
+	 */
+	public void removeInvalidBait(final int playerLevel) {
+		removeMatching(new BaitFilter() {
+			@Override
+			public boolean matches(Bait bait) {
+				return playerLevel < bait.getMinLevel() || 
+					(bait.getMaxLevel() > 0 && playerLevel > bait.getMaxLevel());
+			}
+		});
+	}
+	
+	/**
+	 * Decides whether a bait should be removed.
+	 */
+	private interface BaitFilter {
+		boolean matches(Bait bait);
+	}
+	
+	/**
+	 * Removes every bait the filter matches, then rebuilds the id map from what is left so
+	 * that an id shared by a removed and a kept bait still finds the kept one.
+	 */
+	private void removeMatching(BaitFilter filter) {
+		boolean removed = false;
+		
+		Iterator<Bait> iterator = baitList.iterator();
+		while (iterator.hasNext()) {
+			if (filter.matches(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			rebuildBaitMap();
+		}
+	}
+	
+	private void rebuildBaitMap() {
+		baitMap.clear();
+		for (Bait bait : baitList) {
+			indexBait(bait);
+		}
+	}
+	
+	private void indexBait(Bait bait) {
 		String id = bait.getId();
+		// A bait whose id is null stays in the list but cannot be found by getBait.
 		if (id != null) {
 			baitMap.put(id, bait);
 		}
 	}
-
-	public void removeTutorialBait() {
-		List<Bait> removeList = new ArrayList<Bait>();
-		
-		// Loop over the bait list and collect tutorial/test bait for removal
-		for (Bait bait : baitList) {
-			String baitId = bait.getId();
-			
-			// Ids are matched by prefix, so "TUTORIAL_1" and "TESTX" are both removed.
-			if (baitId.startsWith("TUTORIAL") || 
-				baitId.startsWith("TEST")) {
-				removeList.add(bait);
-			}
-		}
-		
-		// Remove tutorial/test bait from list
-		for (Bait bait : removeList) {
-			baitList.remove(bait);
-			baitMap.remove(bait.getId());
-		}
-	}
-	
-	/**
-	 * Example: minLevel 3 with maxLevel 0 stays for player level 5, but maxLevel 4 removes it.
-	 */
-	public void removeInvalidBait(int playerLevel) {
-		List<Bait> removeList = new ArrayList<Bait>();
-		
-		// Loop over the bait list and collect bait for removal based on level
-		for (Bait bait : baitList) {
-			if (playerLevel < bait.getMinLevel() || 
-				(bait.getMaxLevel() > 0 && playerLevel > bait.getMaxLevel())) {
-				removeList.add(bait);
-			}
-		}
-		
-		// Remove invalid bait from list
-		for (Bait bait : removeList) {
-			baitList.remove(bait);
-			baitMap.remove(bait.getId());
-		}
-	}
 }
